On the screen for picking members of a group, the confirm button only switches between enabled and disabled. Someone who has scrolled through a long grid, or just used select all, cannot tell how many people are about to be submitted without counting cells. Show that number in parentheses behind the confirm label, correct when the screen opens and after every tap, select-all and deselect-all. Keep the plain label while the button is disabled or the number is zero. When the button can be pressed must stay exactly as it is, however the screen is opened.

The confirm button gives the user one bit of information today. Each place that reacts to a changed selection calls setCanClickable on confirmButton with some condition and leaves the text alone. With one user picked or thirty, the button looks the same. The pages of 20 and the select-all button make this worse: one press can pick a whole group, and most of those cells may be off screen when the user goes to confirm.

The state is refreshed in four places: in the clearing branch of selectAll, in its selecting branch, once during setup in onCreate, and in the tap handler, which has separate cases for full-list mode and for everything else. If I added a text call next to each of them, I would repeat the same concatenation several times, and a later change could easily miss one. I prefer a single private method, updateConfirmButton, which sets both the enabled state and the label, and I route all four places through it.

The method takes the enabled state as an argument and does not work it out itself. The present conditions differ on purpose. The two branches of selectAll and the full-list tap case use hasChanges, setup in full-list mode always starts disabled, and the remaining cases ask whether any selected user exists. It is tempting to say that confirm is enabled when the count is above zero, but that would quietly alter when a press is allowed. For instance, a UserSelectHelper outside full-list mode can hold selected users with nothing changed yet, and the button is enabled there now. So the conditions stay with the callers.

The next question is which number to show. The honest one is the number of users that a press hands over, because that is what the user is agreeing to. For a UserSelectHelper I take the size of getChangedUsers, and for any other handler the size of getSelectedUsers. That mirrors the split the confirm press makes, and I state it in the comment on getConfirmCount so the two are kept together. Counting all selected users in every case would be wrong for the helper, since members locked from earlier would probably be included although they are not submitted again.

Take a handler that is not a UserSelectHelper, opened with nothing selected. Today setup calls setCanClickable(false); after two taps on different members the handler case calls setCanClickable(true), and the text is still only the button_q_ding string. With the new code, setup passes false and shows the plain string. The first tap passes true and the count is 1, so "(1)" follows the label, and the second tap gives "(2)". Tapping both again brings the selected map back to empty, the argument is false, and the suffix disappears.

In full-list mode, suppose select all leaves seven changed users. The selecting branch passes hasChanges, and the label gains "(7)" at the same moment as the other button turns to button_deselect_all. Pressing it again toggles the seven back. If the helper then reports no changes, which is what I expect from toggling twice, the argument is false and the label is plain. Both branches update confirm after their loops, so the count is read once the handler has settled.

The odd case is an enabled button with a count of zero, such as the helper outside full-list mode with three selected users carried in and none changed. A suffix of "(0)" on a pressable button would look like a fault, so the method adds the parentheses only for a positive count. It also skips counting altogether when confirm is disabled. That keeps setup in full-list mode as undemanding as it is now, where it touches nothing on the handler at that point.

The tap handler's last case checks getSelectedUsers for null before asking whether it is empty, so I fold that into one boolean with the same meaning and repeat the null check in the count. The setup condition also collapses to one expression: false when selectDisableCancel is set, otherwise whether the selected map has any entries. The order of evaluation is preserved, so the map is still not consulted when selectDisableCancel is true.

Nothing changes for the code that opens the screen. The homework screens launch it with a group title, others with or without a plain title, and all of them keep their calls and gain the number. No new string resource is needed, because the suffix is digits and parentheses behind the existing text. The width of the header button still has to be checked on a narrow phone with a two- or three-digit count.

A test should pin down the label together with the enabled state: plain and disabled on opening in full-list mode, a number matching the users passed to onConfirm after taps, the full number after select all, and plain again after deselecting. It should also cover the helper that holds selected users but no changes, where the button stays enabled and shows no parentheses.

@@ -7,7 +7,8 @@
  * extra is set and the handler is a UserSelectHelper, the whole member list loads in one request,
  * members the listener already places in this group are locked, and a select-all button toggles
  * the rest; otherwise pages of 20 load and taps toggle freely. Confirm hands the chosen users to
- * the handler's onConfirm and sets RESULT_OK.
+ * the handler's onConfirm and sets RESULT_OK; while it is enabled, its label also shows how many
+ * users that is.
  */
 package com.quanevan.tyty.inst.ui.select.user;
 
@@ -132,7 +133,7 @@
                     selector.toggleUserSelection(sUser, null);
                 }
 
-                confirmButton.setCanClickable(UserSelectHelper.hasChanges());
+                updateConfirmButton(UserSelectHelper.hasChanges());
                 selectAllButton.setText(SkinUtils.getString(R.string.button_all_selected));
                 adapter.notifyChanged();
 
@@ -150,7 +151,7 @@
             // selected user afterwards.
             if (selector.getSelectedUsers() != null && !selector.getSelectedUsers().isEmpty()) {
 
-                confirmButton.setCanClickable(UserSelectHelper.hasChanges());
+                updateConfirmButton(UserSelectHelper.hasChanges());
                 adapter.notifyChanged();
                 selectAllButton.setText(SkinUtils.getString(R.string.button_deselect_all));
 
@@ -260,11 +261,7 @@
         });
         // In full-list mode confirm starts disabled and is enabled once the helper reports
         // changes. Otherwise it starts enabled only if the handler already holds selected users.
-        if (selectDisableCancel) {
-            confirmButton.setCanClickable(false);
-        } else {
-            confirmButton.setCanClickable(selector.getSelectedUsers().size() > 0);
-        }
+        updateConfirmButton(!selectDisableCancel && selector.getSelectedUsers().size() > 0);
         // groupId is read here, before the adapter's first load, because loadPage sends it with
         // every request.
         groupId = getIntent().getStringExtra("groupId");
@@ -316,18 +313,9 @@
                     // members equal the loaded count, for example 2 changes plus 3 locked out of 5
                     // loaded; otherwise it reads button_all_selected.
                     selectAllButton.setText(SkinUtils.getString(UserSelectHelper.getChangedUsers().size() + selectedUsers.size() == searchResults.size() ? R.string.button_deselect_all : R.string.button_all_selected));
-                    confirmButton.setCanClickable(UserSelectHelper.hasChanges());
-
-
+                    updateConfirmButton(UserSelectHelper.hasChanges());
                 } else {
-                    if (selector.getSelectedUsers() != null && !selector.getSelectedUsers().isEmpty()) {
-
-                        confirmButton.setCanClickable(true);
-
-
-                    } else {
-                        confirmButton.setCanClickable(false);
-                    }
+                    updateConfirmButton(selector.getSelectedUsers() != null && !selector.getSelectedUsers().isEmpty());
                 }
 
                 // Returns false in every case.
@@ -383,6 +371,34 @@
         adapter.resetAndLoad();
     }
 
+    /**
+     * Enables or disables confirm and puts the number of users it would hand over behind its
+     * label, for example "(3)". The plain label is shown while confirm is disabled or when that
+     * number is 0.
+     */
+    private void updateConfirmButton(boolean canConfirm) {
+        confirmButton.setCanClickable(canConfirm);
+
+        String label = SkinUtils.getString(R.string.button_q_ding);
+        int count = canConfirm ? getConfirmCount() : 0;
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        confirmButton.setText(label);
+    }
+
+    /**
+     * Counts the users a press on confirm passes to onConfirm: only the changed users for a
+     * UserSelectHelper handler, all selected users for any other. Keep it in step with the confirm
+     * click listener in onCreate.
+     */
+    private int getConfirmCount() {
+        if (selector instanceof UserSelectHelper) {
+            return ((UserSelectHelper) selector).getChangedUsers().size();
+        }
+        return selector.getSelectedUsers() == null ? 0 : selector.getSelectedUsers().size();
+    }
+
     private String groupTitle;
 
     /**
